The three collection classes (folders, bookmarks and tracks) are spelled out by hand in every database configuration, in the full copy, in the initial sync upload and in the deletion pass. Anyone who adds a class has to find each of these places. A missed one fails quietly: items are left out of a copy, or never uploaded or deleted. The set of classes should be stated once and everything here should follow it. Schemas, upload order, progress numbers and deletion batches must stay as they are. A full copy may now take bookmarks before tracks.

The knowledge of which classes make up a user's collections has no home today. The local schema, the deleted-data schema, the sync schema and the data.realm schema each write out ModelFolder, ModelBookmark and ModelTrack again. The copy, upload and deletion code then repeats the same trio as separate stretches of near-identical statements. Nothing ties these places together except the care of whoever touches them.

The schemas are the less dangerous half, because a class missing from one of them probably surfaces as an error as soon as it is used there. The data paths are worse. If copyAll lacks a loop for a class, it simply finishes without those items. If syncCollections lacks a query, the total is smaller and progress still reaches it. If syncDeletions lacks a pair of sets, a local deletion never reaches the synced realm. None of the three has any way to notice.

So I want one declaration, collectionClasses, and code that iterates it. I type it as a Set of KClass<out RealmObject>. A set is what the configuration builders take already, and setOf keeps the order in which its elements are written, so the same value can also serve as the processing order. RealmObject is the bound that syncBatches already uses for its items, and it is enough for querying, detaching and copying an object.

Placement matters, since an object initializes its properties and init blocks from top to bottom. The init block builds the local and deleted-data configurations, so the set has to stand above it. Placed below, it would not be initialized yet where localSchema reads it, and the compiler would reject that. I put it directly before init and say so in its comment, because that is an easy thing to break later by tidying.

The order I choose is folders, bookmarks, tracks. That is what the upload and the deletion pass use now, and there the order shows from outside through the progress numbers and the sequence of uploads. copyAll is the odd one out, as it goes folders, tracks, bookmarks. With one folder, one bookmark and two tracks, the present loops insert folder, track, track, bookmark, and the new loop inserts folder, bookmark, track, track.

I accept that difference. Each object is detached and then inserted under UpdatePolicy.ALL into its own class by primary key, and all of it goes to the single MutableRealm that the caller hands in, so the target holds the same objects at the end. Keeping the old order would need a second list or a special case, which is exactly what I am trying to get rid of. Besides the backup, the code that replaces the user's collections calls copyAll too, and both pass just a source and a target, so the signature stays.

The schemas are the simple part. The local, sync and data.realm configurations take the set as it is, and the deleted-data one takes collectionClasses + ModelDeletedAt::class, which gives the same four classes as today. Schema versions, file names and migrations are untouched, so existing files should open as before. I leave the companion checks in init and createSyncConfig in place. They already loop over whatever schema they are given, so they cover a new class with no further work.

In syncCollections the three named results become a list of pairs, each class with its sorted results, and the total is the sum of their sizes. All the source queries still run before the first batch, as they do now. The remote map is still built just before its own class is uploaded. Building all the maps up front would hold more in memory at once and would read the synced realm earlier than today, so I keep that step inside the loop.

Progress needs a running offset in place of the handwritten sums. Take 10 folders, 5 bookmarks and 3 tracks. The present calls pass 0, then folders.size, which is 10, then folders.size + bookmarks.size, which is 15, against a total of 18. The loop starts at 0 and adds items.size after each class, which gives 0, 10 and 15 with the same total. With no bookmarks at all, both forms start tracks at 10.

syncDeletions has one property that a careless loop would lose: it works out all the missing uuids for every class before it writes anything. Since q suspends and each upload takes time, local data could change between classes, and computing each difference lazily would then compare against a later state. I therefore build the full list of class and deleted uuids first, and only afterwards start on the writes.

As an example, suppose the snapshot has folders A, B and C, the local data has A and C, and bookmarks and tracks match. Today deletedFolders is just B, one chunk is deleted and uploaded with q called before and after, and the other two loops do nothing. The new code yields B for ModelFolder and empty sets for the rest, so it makes the same single write. For 2500 missing bookmarks, both forms give chunks of 1000, 1000 and 500.

The early return for three empty differences goes away, because it no longer does anything useful. Chunking an empty set produces no chunks, so with nothing deleted there is no call to q, no write and no upload, just as now. The repeated uuid gathering becomes one small private function, itemUuids. It casts each object to RealmItem to reach uuid, the way syncBatches already treats its items.

This does not make a new class free. It must be a RealmObject that also implements RealmItem, its uuid must be stored in _id for the deletion query to match, and a schema change still needs a version and a migration. The code that compares two items and estimates their size probably has knowledge of each class as well, which has to be checked when a class is added. What disappears is the silent omission in copying, uploading and deleting.

Tests should pin down the behaviour that is meant to survive. A copy of a realm with items of every class should contain all of them, and copying it twice should not duplicate any. An upload of 10 folders, 5 bookmarks and 3 tracks should never report a falling count and should end at 18 of 18. A deletion pass over mixed classes should remove exactly the missing uuids, and a pass with no differences should never call q. It is also worth asserting that each of the configurations still lists the classes it lists today.

@@ -62,6 +62,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
+import kotlin.reflect.KClass
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -170,6 +171,17 @@
      */
     private const val MAX_BATCH_SIZE = 4L * 1024 * 1024 // 4 MB
 
+    /**
+     * The classes that make up the user's collections. Every schema, the full copy and the initial
+     * sync follow this set, in this order; each class must also implement RealmItem. It stays above
+     * the init block, which already reads it.
+     */
+    private val collectionClasses: Set<KClass<out RealmObject>> = setOf(
+        ModelFolder::class,
+        ModelBookmark::class,
+        ModelTrack::class
+    )
+
     init {
         // App Services client: the stand-in in stubs/io/realm/kotlin/mongodb, whose synced data is
         // a local file.
@@ -182,11 +194,7 @@
 
         // Every class in a schema must have the companion generated by the Realm compiler plugin;
         // Failures.raise reports any class that lacks it before the builder receives the schema.
-        val localSchema = setOf(
-            ModelFolder::class,
-            ModelBookmark::class,
-            ModelTrack::class
-        )
+        val localSchema = collectionClasses
         for (kClass in localSchema) {
             if (realmObjectCompanionOrNull(kClass) == null) {
                 Failures.raise(
@@ -209,14 +217,7 @@
 
         // A separate builder because this schema adds ModelDeletedAt and uses DeletedDataMigration
         // instead of GalileoMigration.
-        val deletedBuilder = ConfigBuilder(
-            setOf(
-                ModelFolder::class,
-                ModelBookmark::class,
-                ModelTrack::class,
-                ModelDeletedAt::class
-            )
-        )
+        val deletedBuilder = ConfigBuilder(collectionClasses + ModelDeletedAt::class)
         deletedBuilder.schemaVersion(7L)
         deletedBuilder.directory(RealmPaths.defaultDirectory())
         deletedBuilder.name("deleted_data.realm")
@@ -303,11 +304,7 @@
         val userId = user.id
         val partitionValue = "/" + userId + "/galileo"
 
-        val schema = setOf(
-            ModelFolder::class,
-            ModelBookmark::class,
-            ModelTrack::class
-        )
+        val schema = collectionClasses
 
 
         // The same companion check as in init, applied to the sync schema.
@@ -369,12 +366,7 @@
      * migration as default.realm; createBackup uses it for its temporary store.
      */
     fun createDataConfig(filePath: String): LocalRealmConfig {
-        val schema = setOf(
-            ModelFolder::class,
-            ModelBookmark::class,
-            ModelTrack::class
-        )
-        val cfg = ConfigBuilder(schema)
+        val cfg = ConfigBuilder(collectionClasses)
         cfg.schemaVersion(7L)
         cfg.directory(filePath)
         cfg.name("data.realm")
@@ -396,29 +388,19 @@
 
     /**
      * Each object is detached through its owning realm and inserted with UpdatePolicy.ALL, which
-     * overwrites any target object with the same primary key. Folders are copied first, then
-     * tracks, then bookmarks.
+     * overwrites any target object with the same primary key. The classes are copied in the order
+     * of collectionClasses.
      */
     fun copyAll(source: TypedRealm, target: MutableRealm) {
-        for (folder in source.query(ModelFolder::class, "TRUEPREDICATE").find()) {
-            // A null owner means the object is unmanaged, which stops the copy with
-            // IllegalArgumentException.
-            val owner = ManagedRealms.realmOf(folder) as TypedRealm?
-            val copy = owner?.copyFromRealm(folder)
-                ?: throw IllegalArgumentException("This object is unmanaged. Only managed objects can be copied.")
-            target.copyToRealm(copy, UpdatePolicy.ALL)
-        }
-        for (track in source.query(ModelTrack::class, "TRUEPREDICATE").find()) {
-            val owner = ManagedRealms.realmOf(track) as TypedRealm?
-            val copy = owner?.copyFromRealm(track)
-                ?: throw IllegalArgumentException("This object is unmanaged. Only managed objects can be copied.")
-            target.copyToRealm(copy, UpdatePolicy.ALL)
-        }
-        for (bookmark in source.query(ModelBookmark::class, "TRUEPREDICATE").find()) {
-            val owner = ManagedRealms.realmOf(bookmark) as TypedRealm?
-            val copy = owner?.copyFromRealm(bookmark)
-                ?: throw IllegalArgumentException("This object is unmanaged. Only managed objects can be copied.")
-            target.copyToRealm(copy, UpdatePolicy.ALL)
+        for (kClass in collectionClasses) {
+            for (item in source.query(kClass, "TRUEPREDICATE").find()) {
+                // A null owner means the object is unmanaged, which stops the copy with
+                // IllegalArgumentException.
+                val owner = ManagedRealms.realmOf(item) as TypedRealm?
+                val copy = owner?.copyFromRealm(item)
+                    ?: throw IllegalArgumentException("This object is unmanaged. Only managed objects can be copied.")
+                target.copyToRealm(copy, UpdatePolicy.ALL)
+            }
         }
     }
 
@@ -654,12 +636,12 @@
     ) {
         // lw is the source and lw1 the synced target. Sorting by _id fixes the upload order, so
         // progress counts advance the same way on every run.
-        val folders = lw.query(ModelFolder::class, "TRUEPREDICATE").sort("_id", Sort.ASCENDING).find()
-        val bookmarks = lw.query(ModelBookmark::class, "TRUEPREDICATE").sort("_id", Sort.ASCENDING).find()
-        val tracks = lw.query(ModelTrack::class, "TRUEPREDICATE").sort("_id", Sort.ASCENDING).find()
-        // Progress reports (done, total) over all three classes combined, including unchanged
+        val collections = collectionClasses.map { kClass ->
+            kClass to lw.query(kClass, "TRUEPREDICATE").sort("_id", Sort.ASCENDING).find()
+        }
+        // Progress reports (done, total) over all the classes combined, including unchanged
         // items that are skipped.
-        val total = folders.size + bookmarks.size + tracks.size
+        val total = collections.sumOf { (_, items) -> items.size }
 
         // Uploads changed items in size-limited batches, reporting progress as (done, total)
         suspend fun syncBatches(items: List<RealmObject>, remote: Map<String, RealmObject>, offset: Int) {
@@ -718,21 +700,12 @@
 
         // Each call starts its progress count after the classes before it. Example: with 10
         // folders, 5 bookmarks and 3 tracks, the tracks count from 15 up to the total of 18.
-        syncBatches(
-            folders,
-            lw1.query(ModelFolder::class, "TRUEPREDICATE").find().associateBy { it.uuid },
-            0
-        )
-        syncBatches(
-            bookmarks,
-            lw1.query(ModelBookmark::class, "TRUEPREDICATE").find().associateBy { it.uuid },
-            folders.size
-        )
-        syncBatches(
-            tracks,
-            lw1.query(ModelTrack::class, "TRUEPREDICATE").find().associateBy { it.uuid },
-            folders.size + bookmarks.size
-        )
+        var offset = 0
+        for ((kClass, items) in collections) {
+            val remote = lw1.query(kClass, "TRUEPREDICATE").find().associateBy { (it as RealmItem).uuid }
+            syncBatches(items, remote, offset)
+            offset += items.size
+        }
     }
 
     /**
@@ -819,6 +792,11 @@
         FileSecurity.deleteRecursively(snapshotDir(context, user.id))
     }
 
+    /** The uuids of all objects of one collection class in the given realm. */
+    private fun itemUuids(realm: TypedRealm, kClass: KClass<out RealmObject>): Set<String> {
+        return realm.query(kClass, "TRUEPREDICATE").find().mapTo(HashSet()) { (it as RealmItem).uuid }
+    }
+
     suspend fun syncDeletions(
         ix: Flow,
         lw: GalileoRealm,
@@ -828,61 +806,23 @@
         // ix is the earlier snapshot, lw the current local data and lw1 the synced realm. A uuid
         // present in the snapshot but absent locally counts as a deletion, and it is applied to
         // the synced copy.
-        val previousFolders = HashSet<String>()
-        for (folder in ix.query(ModelFolder::class, "TRUEPREDICATE").find()) {
-            previousFolders.add(folder.uuid)
-        }
-        val currentFolders = HashSet<String>()
-        for (folder in lw.query(ModelFolder::class, "TRUEPREDICATE").find()) {
-            currentFolders.add(folder.uuid)
-        }
-        val deletedFolders = previousFolders - currentFolders
-
-        val previousBookmarks = HashSet<String>()
-        for (bookmark in ix.query(ModelBookmark::class, "TRUEPREDICATE").find()) {
-            previousBookmarks.add(bookmark.uuid)
-        }
-        val currentBookmarks = HashSet<String>()
-        for (bookmark in lw.query(ModelBookmark::class, "TRUEPREDICATE").find()) {
-            currentBookmarks.add(bookmark.uuid)
-        }
-        val deletedBookmarks = previousBookmarks - currentBookmarks
-
-        val previousTracks = HashSet<String>()
-        for (track in ix.query(ModelTrack::class, "TRUEPREDICATE").find()) {
-            previousTracks.add(track.uuid)
-        }
-        val currentTracks = HashSet<String>()
-        for (track in lw.query(ModelTrack::class, "TRUEPREDICATE").find()) {
-            currentTracks.add(track.uuid)
-        }
-        val deletedTracks = previousTracks - currentTracks
-
-        // Nothing was deleted, so no write or upload is made.
-        if (deletedFolders.isEmpty() && deletedBookmarks.isEmpty() && deletedTracks.isEmpty()) {
-            return
+        // Every class is compared before the first write, so all deletions come from the same
+        // state of the local data.
+        val deletions = collectionClasses.map { kClass ->
+            kClass to (itemUuids(ix, kClass) - itemUuids(lw, kClass))
         }
 
         // Chunks of 1000 bound the size of each IN query and each write; 2500 deletions become
-        // batches of 1000, 1000 and 500, each uploaded before the next.
-        for (chunk in deletedFolders.chunked(1000)) {
-            q()
-            // The query matches the _id field against the collected uuid strings.
-            lw1.writeBlocking { delete(query(ModelFolder::class, "_id IN \$0", chunk).find()) }
-            lw1.syncSession.uploadAllLocalChanges()
-            q()
-        }
-        for (chunk in deletedBookmarks.chunked(1000)) {
-            q()
-            lw1.writeBlocking { delete(query(ModelBookmark::class, "_id IN \$0", chunk).find()) }
-            lw1.syncSession.uploadAllLocalChanges()
-            q()
-        }
-        for (chunk in deletedTracks.chunked(1000)) {
-            q()
-            lw1.writeBlocking { delete(query(ModelTrack::class, "_id IN \$0", chunk).find()) }
-            lw1.syncSession.uploadAllLocalChanges()
-            q()
+        // batches of 1000, 1000 and 500, each uploaded before the next. A class without deletions
+        // has no chunks, so no write or upload is made for it.
+        for ((kClass, deletedUuids) in deletions) {
+            for (chunk in deletedUuids.chunked(1000)) {
+                q()
+                // The query matches the _id field against the collected uuid strings.
+                lw1.writeBlocking { delete(query(kClass, "_id IN \$0", chunk).find()) }
+                lw1.syncSession.uploadAllLocalChanges()
+                q()
+            }
         }
     }
 
